The phone row on the patient details screen can only start a call. A doctor who wants to paste the number into a message or another app has to retype it. Long-pressing the phone row should copy the shown number to the clipboard and confirm it briefly.

In onCreate the phone row, phone_ll, gets only the shared click listener. onClick then passes patPhoneTv's text to ActivityUtile.callPhone. No long-click listener is registered, so a long press does nothing. A call is the only thing the screen lets the doctor do with the number. Copying it is a common need, for example to send it to a colleague or paste it into another app, and right now that means retyping it from the screen.

I want the copy to read the text of patPhoneTv, just as the call path does, rather than patDetails.getPhone(). patDetails stays null until the first successful load, so reading from it would crash on an early long press. The text view always holds what the doctor actually sees, including the phone value kept across a type 1 PatDataChangeEvent reload. I am attaching an anonymous View.OnLongClickListener right next to the existing setOnClickListener call instead of routing through the onClick(int) dispatch. That dispatch only handles short clicks, and the copy needs to return a boolean to say whether the press was consumed. The copy uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. These need new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast.

The edge case is a long press before anything is loaded, or a patient with no phone. The text is then probably empty, so the listener returns false, leaves the clipboard alone and shows no toast. Returning false also lets the system treat the press as unhandled. A short tap keeps calling exactly as before. A test should check that a long press with "13800000000" shown puts that exact string on the clipboard, and that a long press with empty text leaves the clipboard unchanged.

For example, with patPhoneTv showing "13800000000", a long press today has no effect. With the new listener the clipboard holds "13800000000" and "电话已复制" appears. With patPhoneTv empty, both today and afterwards, nothing happens.

@@ -9,10 +9,16 @@
  */
 package mpat.ui.activity.pats.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvalio.utiles.Json;
 
@@ -80,6 +86,20 @@
 
         findViewById(R.id.pat_remark_ll).setOnClickListener(this);
         findViewById(R.id.phone_ll).setOnClickListener(this);
+        // Long press copies the shown phone number; nothing happens while it is empty.
+        findViewById(R.id.phone_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = patPhoneTv.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(PatDetailsActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.pat_record_tv).setOnClickListener(this);
         findViewById(R.id.msg_send_tv).setOnClickListener(this);
         findViewById(R.id.set_pat_group_tv).setOnClickListener(this);
